Every notification this service posts carries the same fixed title, "GCM Notification", whatever the push says. The backend has no way to label a message, so a user cannot tell from the shade what a notification is about until they open it. Regular GCM messages should be able to carry an optional "title" value in their payload. When it holds real text, the notification shows that text as its title, and the screen opened by tapping the notification receives it too. Messages without a usable title, and the send-error and deleted-messages notices, keep showing "GCM Notification".

Today `createNotification` takes only the message text. The builder hard-codes `setContentTitle("GCM Notification")`, so every path through `onHandleIntent` ends up with the same title: a send error, a deleted-messages notice and an ordinary push message. For a regular message, `onHandleIntent` builds the body from `extras.get("message")` and ignores the rest of the bundle. A server that wants to tell the user "Balance update" rather than the name of the transport has nowhere to put that text.

The need comes from how the notification is built, not from GCM. The payload already arrives as a `Bundle` with arbitrary keys, and the code reads one of them. Reading a second key is the natural extension. The title is the most visible part of a collapsed notification, and it matters all the more here: `NOTIFICATION_ID` is fixed, so each new notification replaces the previous one, and the title is the only quick clue to which message is currently shown.

I want the title to be optional and to fall back cleanly. I will read the value with `extras.get`, the same untyped access already used for "message", because GCM data usually arrives as strings but a `Bundle` can hold anything. If the value is missing I use the default. If it is present I convert it with `toString()` and trim it, and if nothing is left I also use the default. A notification with an empty or whitespace title looks broken in the shade. A sender that sends `title=""` almost certainly means "no title", not "blank title".

The default text stays exactly "GCM Notification". I will lift it into a public constant so the builder and the fallback share one definition. The key name "title" gets a constant of its own, since it is the contract with the server. I will also add a constant for the extra handed to the tapped activity. That extra sits next to the existing "notificationMessage" and is named "notificationTitle" in the same style. The receiving activity probably reads only "notificationMessage" today, so an extra key it ignores does no harm. If it wants the title later, it can read it.

I considered changing the single `createNotification(String msg)` method to require a title and updating all three call sites. The send-error and deleted-messages paths have no meaningful title of their own, though. Making them pass the default explicitly would spread the literal around. Instead I keep the one-argument method as a thin overload that delegates with `DEFAULT_TITLE`, and add a two-argument version that does the real work. Only the `MESSAGE_TYPE_MESSAGE` branch calls the new form. Both overloads stay private, so nothing outside the class is affected. As far as I know, the only other reference to this class is the receiver naming it by `getName()` to start the service, and that does not change.

I also considered reading the title for the error and deleted paths too. That would be wrong. Those bundles are produced by the GCM library to describe failures, not by our server, and any "title" key in them would be accidental. Keeping the custom title to regular messages makes the feature match the task exactly.

The title resolution goes in a small private helper, `resolveTitle(Bundle)`, next to the notification code. `onHandleIntent` then reads as one call, `createNotification(resolveTitle(extras), "Message Received :" + extras.get("message"))`. The body text keeps its exact current format, including the quirk that a missing "message" key gives "Message Received :null". The comment after the call says as much, and it stays true because I do not touch the body.

Inside the two-argument `createNotification`, the builder's `setContentTitle` takes the `title` parameter instead of the literal. The intent gets `putExtra(EXTRA_NOTIFICATION_TITLE, title)` after the existing message extra. The comment above `PendingIntent.getActivity` says intents differing only in extras match the same `PendingIntent`, and that `FLAG_UPDATE_CURRENT` replaces its extras with this message's. That stays accurate: the title now travels the same way and is replaced along with the message. Because the notification id is fixed as well, the shade and the tapped activity always agree on the latest title and message. The debug log line before posting keeps its current text. I am not changing log wording in this task.

Some examples. A regular message with extras `message=Hi` and `title=Balance` today produces a notification titled "GCM Notification" with text "Message Received :Hi". After the change it is titled "Balance", the text is unchanged, and the tapped activity gets `notificationTitle=Balance` as well as `notificationMessage=Message Received :Hi`. A message with `message=Hi` and `title=` followed by three spaces gives "GCM Notification" both before and after, because the trimmed value is empty. A message with `title=  Offer  ` shows "Offer". A send error still shows "GCM Notification" with "Send error: " plus the bundle text.

Other edge cases. An empty bundle still skips all handling and falls through to `completeWakefulIntent`, because the new code runs only inside the existing branch. A non-string title, such as an integer someone put into the bundle, is shown as its `toString()` form, which matches how "message" is already treated. Very long titles are left to the platform, which truncates them in the collapsed view. I see no reason to cut them here. The 15-second simulated work loop and its sleeps are unchanged. The title is resolved after the loop, at the same moment the body is built.

A test should pin down `resolveTitle` for four cases: key absent, key present with text, key present with only whitespace, and key with surrounding whitespace that must be trimmed. Beyond that, a test driving `onHandleIntent` with a `MESSAGE_TYPE_MESSAGE` intent should check the posted notification's title and the `notificationTitle` extra on its content intent. It should also check that a send-error intent carrying a stray "title" key still gets "GCM Notification". The existing "notificationMessage" extra and the fixed `NOTIFICATION_ID` must remain as they are, so current consumers of the tapped intent see no difference.

@@ -28,6 +28,24 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Title shown when a regular message does not carry its own, and for send-error and
+	 * deleted-messages notices.
+	 */
+	public static final String DEFAULT_TITLE = "GCM Notification";
+
+	/**
+	 * Optional key in a regular GCM message payload. When it holds non-blank text, that text is
+	 * used as the notification title instead of {@link #DEFAULT_TITLE}.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Extra under which the title shown in the notification is handed to the activity opened by
+	 * tapping it, next to "notificationMessage".
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
 
 	private NotificationManager mNotificationManager;
 
@@ -87,7 +105,8 @@
 						+ SystemClock.elapsedRealtime(), Thread
 						.currentThread().getStackTrace()[2]);
 				// Post notification of received message.
-				createNotification("Message Received :"
+				// The payload may name its own title; otherwise DEFAULT_TITLE is used.
+				createNotification(resolveTitle(extras), "Message Received :"
 						+ extras.get("message"));
 				// If there is no "message" key, the text above ends in "null".
 				E2EHelper.printDebugLog("Received: " + extras.toString(), Thread.currentThread().getStackTrace()[2]);
@@ -97,8 +116,30 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	/**
+	 * Picks the title for a regular message: the payload's "title" value when it has non-blank
+	 * text, trimmed, otherwise {@link #DEFAULT_TITLE}. Bundles may hold non-String values, so
+	 * the value is read untyped and converted.
+	 */
+	private String resolveTitle(Bundle extras) {
+		Object raw = extras.get(EXTRA_TITLE);
+		if (raw == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = raw.toString().trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	// Put the message into a notification under the default title and post it.
 	private void createNotification(String msg) {
+		createNotification(DEFAULT_TITLE, msg);
+	}
+
+	// Put the message into a notification under the given title and post it.
+	private void createNotification(String title, String msg) {
 		E2EHelper.printDebugLog("Preparing to send notification...: " + msg,
 				Thread.currentThread().getStackTrace()[2]);
 		mNotificationManager = (NotificationManager) this
@@ -106,6 +147,7 @@
 
 		Intent intent = new Intent(this, NotificationResultActivity.class);
 		intent.putExtra("notificationMessage", msg);
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
 		// Intents that differ only in extras match the same PendingIntent. FLAG_UPDATE_CURRENT
 		// replaces its extras with this message's.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -113,7 +155,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.bank)
-				.setContentTitle("GCM Notification").setContentText(msg);
+				.setContentTitle(title).setContentText(msg);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		E2EHelper.printDebugLog("Notification sent successfully.", Thread
